A directive that sets the pc or defines a symbol (a label, .var, .const, .label) reports pass progress only in the first pass where its value becomes known. Later passes stay silent even when that value changes. This happens when a label moves because code before it changed size. If nothing else reports progress, passes can stop while lines that read the symbol still hold the old address.

The fix: a changed pc or symbol value should also count as progress. A pass that merely repeats the same known value should not, so assembly still settles.

Every pass, `parse` evaluates the expression, or takes the pc when there is no expression. It then applies the value according to `kind` and decides whether to report progress. The progress test is `isValid && !valid`, where `valid` holds the validity from the previous pass. This is deliberate, and the comment says so: only the step from invalid to valid counts. Once a directive has a known value, nothing it does in later passes can report progress again.

That is too narrow for directives whose value other lines read. Take a label with no expression. In the first pass the pc might be known but wrong, because some earlier instruction's size was still a guess. In the next pass the same label sees a different pc. Its value is valid both times, so no progress is reported, even though the symbol table now holds a new address. A branch or `.byte` that read the old address earlier in the pass, or a forward reference to it, is probably only corrected if another pass runs. Whether another pass runs depends on someone setting meta progress. The same holds for a `.pc` / `*=` whose expression moves, and for a `.var` or `.const` computed from such a label.

So I want one more kind of progress: a value that was known in the previous pass and is known now, but differs. To detect it I need the previous pass's value. The file already uses `value.toString()` as the value's representation for `.print`, `.printnow` and `.error`. I compare that text rather than relying on `Value.equals`. I don't know that every value type overrides `equals`. If one compared by identity, every pass would look like a change and the assembler would never settle. Comparing text can at worst miss a change that does not show in the text, which is exactly how things behave today. I store the text in a new private field next to `valid`, and it carries over between passes the same way.

The extra rule applies only to directives that feed other lines: `kind` "pc" or a non-null `name`. A `.print` whose text changes between passes needs no further pass, because its side output is taken anew each pass and only the last one is delivered. A changing `.printnow` or `.error` value does not affect other lines either. Keeping them out avoids extra passes for no gain. I put this check in a small private helper so the condition in `parse` stays readable.

Here is an example with the label `loop` and no expression. In pass 1 the pc is 4096 and in pass 2 it is 4098. With the present lines, pass 1 reports progress (invalid to valid) and pass 2 reports nothing. With the new lines, pass 1 reports progress as before. Pass 2 compares the new text, probably "4098", with the stored "4096", finds them different and reports progress again. If pass 3 also gives 4098, nothing is reported, just as today. A `.print` that prints different text in two valid passes reports progress only once, as it does now.

There are some edge cases. When the value becomes invalid, I store null as the text. The next valid pass then counts through the existing `!valid` branch, so the comparison never meets a stale value. The text is taken only when the value is valid, so `toString` runs at most once more per pass than it does now. A value that alternates between two numbers would now report progress every pass. The assembler probably has a pass limit for that case, but I still have to check. `isFinished` stays `valid`: a directive is still finished once its value is known, and the new progress only keeps passes going while values move.

Two comments become false and need mending. The file header says the valid field alone carries over and that only the first known pass reports progress. The comment above the progress check says that only the change from invalid to valid counts.

A test should assemble a forward-referenced label whose address shifts after the first pass. It should assert that the final address is used everywhere and that the pass loop ends once the label stops moving. A second test should show that a `.print` whose text changes between valid passes does not force extra passes.

@@ -1,7 +1,8 @@
 /*
  * Never replaces itself: parse runs in every pass, sets or reads the pc, prints or defines its
- * symbol, and keeps the side output of its last run for delivery. The valid field carries over
- * between passes, so the first pass in which the value becomes known reports progress.
+ * symbol, and keeps the side output of its last run for delivery. The valid field and the text of
+ * the last known value carry over between passes, so the first pass in which the value becomes
+ * known reports progress, and so does a pass in which a known pc or symbol value changes.
  */
 package cml.kickass.directives.asmmode;
 
@@ -31,6 +32,8 @@
 	private final String name;
 	private final ExprNode expr;
 	private boolean valid = false;
+	// The text of the value of the previous pass, null while it was invalid.
+	private String lastValue;
 	private FunctionSideOutput sideOutput;
 
 	public EvalDirective(String kind, String name, ExprNode expr, DebugInfo debug) {
@@ -61,16 +64,25 @@
 					"The symbol '" + name + "' is already defined", debug);
 		// Taken anew in each pass, so only the last pass's output is delivered.
 		sideOutput = state.getFunctionSideOutput();
-		// Only the change from invalid to valid counts as progress, not every valid pass.
-		if (isValid && !valid)
+		// The change from invalid to valid counts as progress, and so does a known pc or symbol
+		// value that differs from the previous pass's (a label moved because code before it
+		// changed size); a valid pass that repeats the same value does not.
+		String text = isValid ? value.toString() : null;
+		if (isValid && (!valid || (definesValue() && !text.equals(lastValue))))
 			state.setMadeMetaProgress();
 		valid = isValid;
+		lastValue = text;
 		return this;
 	}
 
 	@Override
 	public boolean isFinished() {
 		return valid;
+	}
+
+	/** Whether other lines read what this directive sets: the pc or a named symbol. */
+	private boolean definesValue() {
+		return kind.equals("pc") || name != null;
 	}
 
 	@Override
